The group summary reduces each competency to one truncated average, and that figure hides disagreement. A competency rated 1 and 5 across a group averages 3, exactly like one rated 3 and 3, and neither the totals nor the counts tell them apart. Anyone working with a summary should also be able to get, for each rated competency, the lowest and highest rating and how often each rating was given, and to ask which competencies have ratings at least a chosen number of points apart. Existing averages, totals, counts and titles must stay as they are.

The summary walks its evaluations once, at construction, and adds every positive rating to a running total and a count per title. After that the individual ratings remain only in the evaluation list that the summary holds. Everything the summary itself works out about a title's ratings comes from those two numbers, and the average is simply one divided by the other. That is fine for a headline figure, but it throws away the information that tells a manager whether a group is consistent or divided on a competency.

A small example makes the loss concrete. Suppose Teamwork is rated 1 and 5, and Planning is rated 3 and 3. Under the present lines both titles end with total 6 and count 2, so both average 3. No arithmetic on total and count can separate them, because the stored values are identical. The cause is therefore in what is collected during the walk, not in how the average is later computed.

Truncation makes the average blunter still. The comment on the averages says that ratings 4, 3 and 3 give total 10, count 3 and average 3, so a title with one better rating also looks the same as a uniform 3. I leave that alone: turning the quotient into a decimal or rounding it would alter figures that existing screens probably show, and it still would not reveal that 1 and 5 lie far apart.

The smallest addition would be two more integer maps, one for the lowest rating per title and one for the highest. I prefer to keep, per title, a count of how many times each rating value occurs. One structure then answers all the questions: its smallest key is the lowest rating, its largest key is the highest, and its values say how often each rating was given. Two extremes alone could not tell a single outlier from an even split.

A TreeMap fits the inner level because it keeps the rating values in ascending order and offers firstKey and lastKey directly, so no scanning or comparing is needed. The outer level is a LinkedHashMap like the totals and counts, so titles come out in the order they are first rated. Someone placing the lowest and highest next to the averages therefore meets the titles in the same sequence.

The recording belongs right where the total and the count are stored for a title. At that point the rating has already been accepted for the total, so the breakdown can never include a rating that the average leaves out, or miss one that it includes. Filtering a second time somewhere else would risk the two drifting apart. It also means the list is still walked only once, at construction.

For Teamwork with 1 and 5, the first rating creates the title's inner map and stores 1 occurring once; the second adds 5 occurring once. The lowest is then 1 and the highest 5. Planning ends with the single entry 3 occurring twice, so lowest and highest are both 3. The averages for both remain 3, but the two titles are now clearly different. For ratings 4, 3 and 3 the breakdown holds 3 twice and 4 once.

The lowest and highest scores are returned as maps from title to Integer, the same shape as the averages, so whatever consumes the averages can take them without new handling. I build those two maps afresh on each call rather than storing them. They are cheap to derive, and a stored copy would be one more piece of state that could go stale if someone alters the breakdown.

The question about divided competencies takes the number of points from the caller, since the rating scale is not something this class knows. The comparison is inclusive: asking for 4 returns Teamwork, whose ratings lie exactly 4 apart, while asking for 5 does not. Asking for 1 leaves Planning out, because its spread is 0. Zero or a negative number matches every rated title, which follows naturally from the comparison, and I state it in the comment instead of rejecting the value.

The result of that question is a sorted set, matching how the collected titles are already kept. It carries only rated titles. A competency that appears in the evaluations but never receives a positive rating stays in the full title set and is absent from the breakdown, the lowest, the highest and the divided titles, just as it is absent from the averages. Inventing a spread of 0 for it would suggest agreement where there is no rating at all.

A title with exactly one rating is the other boundary. Its lowest and highest are the same value and its spread is 0. No special case is needed, because a title's inner map is only created together with its first entry, so firstKey and lastKey always find something in data gathered by the constructor. An empty group gives empty maps and an empty set, since the outer map is created on first request like its neighbours.

The breakdown itself is handed out live, following the convention the class comment describes for its maps and its set. That has a consequence worth knowing: a caller who changes it changes the lowest and highest scores, and one who empties a title's inner map would make firstKey throw. I accept this for consistency and mention it in the comment. The class comment also needs adjusting, because the derived maps are new on every call and only the stored ones are live.

Compatibility is straightforward. EvaluationManagementGroupSummaryHelper builds the summary from a list of evaluations and reads the averages into a LinkedHashMap; the constructor and that method keep their signatures, and neither the totals nor the counts receive different values. The language level matters a little as well: the code around spells out its type arguments, so I do the same and stay away from newer syntax, with TreeMap as the only extra import.

A test should build one group with Teamwork rated 1 and 5 and Planning rated 3 and 3, and check that both averages are still 3 while the extremes and the breakdown differ. It should pin the inclusive boundary with 4 and 5 as the requested distance, and 0 returning both titles. A title with no positive rating should be missing from every new result yet present in the title set. Finally, altering a returned map of lowest scores should leave the next call's answer unaffected.

@@ -1,9 +1,10 @@
 /*
  * Summarises competency ratings over a list of evaluations. The constructor walks the list once;
  * for each evaluation it adds every titled competency to a sorted set and adds every positive
- * rating to a running total and count per title. getAverageCompetencyScores later divides each
- * total by its count. The maps and the set are created lazily and returned live, so callers that
- * change them change later results.
+ * rating to a running total and count per title, and to a breakdown of how often each rating value
+ * was given. getAverageCompetencyScores later divides each total by its count; the lowest and
+ * highest scores are read from the breakdown and returned in new maps. The stored maps and the set
+ * are created lazily and returned live, so callers that change them change later results.
  */
 package com.norvivo.hr.spm.info;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -32,6 +34,11 @@
      */
     private LinkedHashMap<String, Long> competencyScoreTotals;
     private LinkedHashMap<String, Integer> competencyScoreCounts;
+    /**
+     * For each rated title, how many times each rating value was given, lowest value first. Filled
+     * together with the totals and counts, so titles stand in the same order here.
+     */
+    private LinkedHashMap<String, TreeMap<Integer, Integer>> competencyRatingCounts;
     private LinkedHashMap<String, Integer> averageScores;
     /**
      * Sorted by natural String order and filled with every titled competency, rated or not, so it
@@ -77,6 +84,51 @@
             competencies = new TreeSet<String>();
         }
         return competencies;
+    }
+
+
+    /**
+     * Lowest positive rating given for each rated title, in the order titles are first rated. The
+     * map is built anew on each call.
+     */
+    public LinkedHashMap<String, Integer> getLowestCompetencyScores() {
+        LinkedHashMap<String, Integer> lowestScores = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, TreeMap<Integer, Integer>> holdRatingCounts = getCompetencyRatingCounts();
+        for (String competency: holdRatingCounts.keySet()) {
+            lowestScores.put(competency, holdRatingCounts.get(competency).firstKey());
+        }
+        return lowestScores;
+    }
+
+    /**
+     * Highest rating given for each rated title, with the same titles and order as
+     * getLowestCompetencyScores. The map is built anew on each call.
+     */
+    public LinkedHashMap<String, Integer> getHighestCompetencyScores() {
+        LinkedHashMap<String, Integer> highestScores = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, TreeMap<Integer, Integer>> holdRatingCounts = getCompetencyRatingCounts();
+        for (String competency: holdRatingCounts.keySet()) {
+            highestScores.put(competency, holdRatingCounts.get(competency).lastKey());
+        }
+        return highestScores;
+    }
+
+    /**
+     * Rated titles whose highest and lowest ratings lie at least minimumSpread points apart, sorted
+     * by natural String order. A title rated 1 and 5 is returned for 4 but not for 5; zero or a
+     * negative number returns every rated title. Unrated titles are never returned.
+     */
+    public Set<String> getCompetenciesWithSpread(int minimumSpread) {
+        Set<String> spreadCompetencies = new TreeSet<String>();
+        LinkedHashMap<String, TreeMap<Integer, Integer>> holdRatingCounts = getCompetencyRatingCounts();
+        for (String competency: holdRatingCounts.keySet()) {
+            TreeMap<Integer, Integer> counts = holdRatingCounts.get(competency);
+            int spread = counts.lastKey().intValue() - counts.firstKey().intValue();
+            if (spread >= minimumSpread) {
+                spreadCompetencies.add(competency);
+            }
+        }
+        return spreadCompetencies;
     }
 
 
@@ -166,7 +218,24 @@
 
             comps.put(competency, score);
             compCounts.put(competency, scoreCount);
-        }
+            addRatingCount(competency, cInfo.getRating().intValue());
+        }
+    }
+
+    /**
+     * Counts one more occurrence of the rating for the title; the first rating of a title starts
+     * its breakdown, so no breakdown is ever stored empty.
+     */
+    private void addRatingCount(String competency, int rating) {
+        LinkedHashMap<String, TreeMap<Integer, Integer>> ratingCounts = getCompetencyRatingCounts();
+        TreeMap<Integer, Integer> counts = ratingCounts.get(competency);
+        if (counts == null) {
+            counts = new TreeMap<Integer, Integer>();
+            ratingCounts.put(competency, counts);
+        }
+
+        Integer times = counts.get(rating);
+        counts.put(rating, times == null ? 1 : times.intValue() + 1);
     }
 
     /**
@@ -220,6 +289,18 @@
         return competencyScoreCounts;
     }
 
+    /**
+     * Maps each rated title to its rating values and how often each was given: ratings 4, 3 and 3
+     * give 3 twice and 4 once. Returns the stored map itself, so edits by a caller feed into the
+     * lowest and highest scores; a title's inner map must not be left empty.
+     */
+    public LinkedHashMap<String, TreeMap<Integer, Integer>> getCompetencyRatingCounts() {
+        if (competencyRatingCounts == null) {
+            competencyRatingCounts = new LinkedHashMap<String, TreeMap<Integer, Integer>>();
+        }
+        return competencyRatingCounts;
+    }
+
 
     public LinkedHashMap<String, Integer> getAverageScores() {
         if (averageScores == null) {
